The new-plan screen drops whatever the user has typed without asking. Tapping the Up arrow, or pressing the system Back key, closes the screen at once, even when a plan name or a goal has already been entered. A stray tap therefore loses a half-written plan.

When either field holds real text, leaving the screen should first ask whether to discard that input, and the user should be able to stay. When both fields are blank, leaving should stay instant, as it is today. Saving with OK is not affected.

Today the Up arrow is handled in `onOptionsItemSelected`, and the `android.R.id.home` case simply calls `this.finish()`. The activity does not override Back, so the framework's default applies, and that default also just finishes the activity. Neither path looks at `inputPlan` or `inputNum`. Both close the screen without a result. That part is correct, because the caller only reloads its list on `RESULT_OK`. The only problem is that typed text vanishes silently.

The fix is to send both exits through one decision point. If both fields are blank, the screen finishes immediately, exactly as now. If either field has content, a small dialog asks whether to discard it. The positive button finishes the activity. The negative button dismisses the dialog and leaves the user on the form with the text intact. Up calls this helper instead of `finish()`, and an `onBackPressed` override calls it too, so both exits behave the same.

To decide what counts as "input", I reuse the test that `savePlan` already applies: `getText().toString().trim().isEmpty()`. A field holding only spaces is therefore treated as empty, just as `savePlan` treats it. Take a name of "   " and an empty goal. `savePlan` would reject that as no plan, and the leave check lets the user go without a prompt. That is consistent. A field with "12a" counts as input even though `savePlan` would reject it, which is right: the user typed something and may want to fix it rather than lose it.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library that already provides `AppCompatActivity` and `Toolbar`, so it styles consistently and adds no dependency. The click listener is a `DialogInterface.OnClickListener` written as an anonymous class, which needs the `android.content.DialogInterface` import. A lambda might not fit the project's language level, and the file uses none elsewhere. Inside the listener I call `AddActivity.this.finish()`, because plain `this` would refer to the listener. The prompt texts are Chinese literals, matching the toast messages and toolbar title already in the file.

I considered tracking a "dirty" flag with text watchers on both fields. That adds state that can drift and more wiring than needed. Reading the fields at the moment of leaving is simpler and always current. I also considered calling `super.onBackPressed()` in the blank case of the Back path. Having one helper that calls `finish()` for both exits keeps them identical, and for a plain activity the default Back does the same thing.

Some things stay as they are. The OK path through `savePlan` still calls `setResult(RESULT_OK)` and `this.finish()` directly, without any prompt, since saving is the intended way out. A discard via the dialog sets no result, so the starting screen still does not reload, just as it does not today when Up is tapped. The header comment says the Up arrow closes the screen without setting a result. That would become incomplete, so I update it to mention the Back key and the confirmation.

Two examples show the change. First, both fields are empty and the user taps Up. Before, the activity finishes. After, `hasInput` is false and the activity finishes at once, the same as before. Second, the name is "跑步", the goal is empty, and the user presses Back. Before, the activity finishes and "跑步" is lost. After, the dialog appears and the activity stays open until the user chooses to discard.

A Robolectric test can build the activity the way the existing test does and type a name into `R.id.plan_et`. It then calls `onBackPressed` and asserts that `isFinishing()` is false and that an alert dialog is showing. Clicking the positive button should make the activity finish with no `RESULT_OK`. A second case with both fields blank should assert that the activity finishes immediately with no dialog. A third case can put only whitespace in both fields and check that it is treated as blank.

@@ -2,12 +2,15 @@
  * Collects a plan name and a numeric goal from two text fields and saves them as a new Plan when
  * the toolbar's OK item is chosen. savePlan checks both fields, parses the goal and writes the
  * plan through DbHelper.addPlan. It then sets RESULT_OK, so the screen that started this one with
- * startActivityForResult reloads its list. The Up arrow closes the screen without setting a
- * result.
+ * startActivityForResult reloads its list. The Up arrow and the Back key close the screen without
+ * setting a result; if either field holds non-blank text, a dialog first asks whether to discard
+ * it, and the screen stays open unless the user agrees.
  */
 package com.example.unique.targets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -58,7 +61,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {  // Respond to a click on the "Up" arrow button in the app bar
             case android.R.id.home:
-                this.finish();
+                confirmLeave();
                 return true;
             case R.id.menu_ok:
                 savePlan();
@@ -66,6 +69,37 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when both fields are blank. Otherwise asks before dropping the
+     * typed text, so a stray tap on Up or Back does not lose a half-written plan.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !inputPlan.getText().toString().trim().isEmpty()
+                || !inputNum.getText().toString().trim().isEmpty();
     }
 
     /**
